The account helper lets several login attempts run at once. If the silent auto-login started at launch is still in progress and the user taps a login button, a second SDK flow starts and both results are pushed through the success and error handling. A logout that happens while an attempt is pending is undone when that attempt later succeeds. The shared auto-login flag is also set but never cleared, so later manual logins still look automatic. Only one attempt should run at a time. Its result should apply only if nothing has superseded it, the auto-login flag should describe the attempt actually running, and callers should be able to ask whether an attempt is under way.

Today login and autoLogin behave the same way. Each lazily creates the shared LoginProvider and hands it a fresh anonymous LoginCallback that forwards success to handleLoginSuccess(who, true) and errors to handleLoginError(who, errCode, msg, null). Nothing records that an attempt has started, so every call reaches the SDK. Every result also reaches the inherited handlers, no matter when it arrives or what has happened in between.

That is a real problem, given how the helper is used. LoginManager calls autoLogin, and many screens call login directly from button handlers: the profile page, the buy dialog, feed cards and store items. A user who taps login while the launch auto-login is still talking to the SDK starts a second provider flow. Two results then come back, and handleLoginSuccess runs twice. A double tap on a login button does the same.

The second weakness comes from logout. It clears userAccount and the persisted LoginAccount fields, but a provider callback that is already in flight still holds a reference into the helper. When it reports success, handleLoginSuccess runs and the user is signed back in right after asking to leave.

The third is the LoginManager.isAutoLogin flag. autoLogin sets it to true before the provider runs, and the comment there says nothing in this class sets it back. After one auto-login, every later manual login is probably still treated as automatic by whatever reads that flag.

I want a single notion of the current request. Each attempt that actually starts gets a serial number from a counter, and the helper records that a request is pending, whether it is automatic, and when it began. The provider no longer gets an anonymous class. It gets a small inner RequestCallback that carries the serial, the auto flag and a name ("login" or "autoLogin"). When a result arrives, the callback asks finishRequest whether its serial is still the current pending one. If it is, the pending state is cleared and the result goes to handleLoginSuccess or handleLoginError with the same arguments as today. If it is not, the result is logged and dropped.

The inner class also removes the duplicated callback bodies in login and autoLogin. The log texts stay identical because they are built from the name: "login onLoginSuccess", "autoLogin onLoginError,errCode = ..." under the same tags as before. The class implements only the two methods the current anonymous classes implement, so it satisfies LoginCallback just as they do.

For a second call while one is pending, I considered letting the newer call win and cancelling the older one. The SDK gives me no way to abort the provider flow already running, though, so both would still run; I could only ignore one of the results. Dropping the new call is simpler and honest. The running attempt will report back, the user sees its outcome, and the next tap after that starts a fresh attempt. When autoLogin is dropped this way, it must not touch isAutoLogin. Setting the flag while a manual attempt is pending would mislabel that attempt's result. So the flag is now set inside beginRequest, and only when an automatic request really starts.

There is a risk in dropping calls: a provider that never calls back, for example because its activity was destroyed mid-flow, would block login for the rest of the process. To avoid that, a pending request older than PENDING_LOGIN_TIMEOUT_MS (60 * 1000L, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter) is treated as abandoned when a new call arrives. The old request is cancelled and the new one starts. The timeout only matters at that point: finishRequest checks the serial and the pending flag, not the age. A user who simply spends two minutes on the SDK's login screen still has the result applied, as long as no newer attempt started meanwhile.

Cancellation lives in one place, cancelPendingRequest. It bumps the serial so any outstanding callback becomes stale, clears the pending state, and resets LoginManager.isAutoLogin to false if the cancelled request was automatic. logout calls it first, so a late success after logout is ignored and the user stays signed out. I update the logout doc comment to say so. The replacement path in beginRequest also uses it, so an abandoned auto-login does not leave the flag set for the manual attempt that replaces it.

A current request clears the flag in a finally block after handleLoginSuccess or handleLoginError returns. Success and error handling therefore still see isAutoLogin as true while they run, exactly as today. Only afterwards does it go back to false. If something in the base handler defers work that reads the flag later, that work would now see false; this probably does not happen, but it still has to be checked in BaseLoginHelper and LoginManager. The comment in autoLogin that says nothing sets the flag back becomes false, so I rewrite it to describe the new lifetime.

Two examples make the difference concrete. At launch autoLogin runs; two seconds later the user taps login on the profile page. Today the SDK runs two flows, handleLoginSuccess runs twice, and isAutoLogin is true for both results and afterwards. With the change, the tap is dropped with a log line and only the auto-login result is handled, as the current request. isAutoLogin is true during that handling and false afterwards, and a later tap starts a normal manual login with the flag false. Second example: login starts, and the user logs out before the SDK answers. Today the late success restores the account. With the change, logout has bumped the serial, the late callback sees it is stale, and the result is ignored.

Because the state is touched from the caller's thread and from provider callbacks, beginRequest, finishRequest, cancelPendingRequest and the new isLoginInProgress are synchronized on the helper. The serial returned to the caller is -1 when the call is dropped, and the counter only increases, so -1 never collides with a real request. If the provider reports back synchronously inside provider.login, the pending state has already been recorded, so the result is still accepted. isLoginInProgress lets buttons and dialogs disable themselves or show progress instead of firing calls that will be dropped. It applies the same timeout, so an abandoned attempt does not report as running forever.

Nothing changes for callers' signatures. login(activity, bundle), autoLogin(activity), logout, isLogin and getUserInfo keep their shapes. Every existing call site compiles as is and gets the same result whenever no other attempt is pending. The behaviour a caller can notice is that an overlapping call is ignored rather than started, that stale results after logout or timeout are discarded, and that isAutoLogin returns to false once an automatic attempt is handled.

Tests should pin down several cases. Two login calls in a row reach the provider once. A success delivered after logout leaves userAccount null. A result for a request older than the timeout is ignored once a newer request has started. isAutoLogin is true inside the success handler of an automatic attempt and false afterwards. A dropped autoLogin during a pending manual login leaves the flag untouched. isLoginInProgress goes from true to false when the current request reports back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.heytap.opnearmesdk.AppEnableChecker;
 import com.heytap.opnearmesdk.OpAccountAgent;
@@ -28,6 +29,17 @@
 	private static volatile OtherLoginHelper instance;
 
 	/**
+	 * A login attempt that has not reported back within this time is treated as abandoned when a
+	 * new attempt arrives, so a provider that never calls back cannot block login forever.
+	 */
+	private static final long PENDING_LOGIN_TIMEOUT_MS = 60 * 1000L;
+	// Serial of the current request; bumped on logout or replacement so stale results are dropped
+	private int requestSerial;
+	private boolean requestPending;
+	private boolean pendingIsAuto;
+	private long pendingSince;
+
+	/**
 	 * Keeps the application context rather than the caller's, so the long-lived instance does not
 	 * hold an Activity; when the account app is not enabled, AccountAgent is left unregistered.
 	 */
@@ -58,35 +70,30 @@
 
 	/**
 	 * provider is created on first use and then shared with autoLogin; success always passes true
-	 * to handleLoginSuccess, and errors pass null as the last argument.
+	 * to handleLoginSuccess, and errors pass null as the last argument. While another login or
+	 * autoLogin attempt is still pending, the call is dropped.
 	 */
 	public void login(Activity activity, Bundle bundle) {
 		Log.i("OtherLoginHelper", "login");
+		int serial = beginRequest(false);
+		if (serial < 0) {
+			return;
+		}
 		if (provider == null) {
 			provider = new LoginProvider();
 		}
-		provider.login(activity, new LoginCallback() {
-			@Override
-			public void onLoginSuccess(int who) {
-				Log.i("OtherLoginHelper", "login onLoginSuccess");
-				OtherLoginHelper.this.handleLoginSuccess(who, true);
-			}
-
-			@Override
-			public void onLoginError(String msg, int who, int errCode) {
-				Log.e("OppoLogin", "login onLoginError,errCode = " + errCode);
-				OtherLoginHelper.this.handleLoginError(who, errCode, msg, null);
-			}
-		});
+		provider.login(activity, new RequestCallback(serial, false, "login"));
 	}
 
 	/**
 	 * Resets the stored login type to -1, the string fields to empty and extra info to null, and
-	 * cancels the cache-cleaning alarm; no AccountAgent call is made here.
+	 * cancels the cache-cleaning alarm; no AccountAgent call is made here. Any login attempt still
+	 * pending is discarded, so its late result cannot sign the user back in.
 	 */
 	@Override
 	public void logout() {
 		Log.i("OtherLoginHelper", "logout");
+		cancelPendingRequest();
 		userAccount = null;
 		LoginAccount.setLoggedIn(false);
 		LoginAccount.setAutoLoginEnabled(false);
@@ -102,25 +109,16 @@
 
 	public void autoLogin(Activity activity) {
 		Log.i("OtherLoginHelper", "autoLogin");
-		// Sets the shared LoginManager.isAutoLogin flag before the provider runs; nothing in this
-		// class sets it back.
-		LoginManager.isAutoLogin = true;
+		// beginRequest sets the shared LoginManager.isAutoLogin flag before the provider runs; it
+		// is cleared again once this attempt has been handled, cancelled or replaced.
+		int serial = beginRequest(true);
+		if (serial < 0) {
+			return;
+		}
 		if (provider == null) {
 			provider = new LoginProvider();
 		}
-		provider.autoLogin(activity, new LoginCallback() {
-			@Override
-			public void onLoginSuccess(int who) {
-				Log.i("OtherLoginHelper", "autoLogin onLoginSuccess");
-				OtherLoginHelper.this.handleLoginSuccess(who, true);
-			}
-
-			@Override
-			public void onLoginError(String msg, int who, int errCode) {
-				Log.e("OppoLogin", "autoLogin onLoginError,errCode = " + errCode);
-				OtherLoginHelper.this.handleLoginError(who, errCode, msg, null);
-			}
-		});
+		provider.autoLogin(activity, new RequestCallback(serial, true, "autoLogin"));
 	}
 
 	/**
@@ -135,6 +133,14 @@
 	}
 
 	/**
+	 * True while a login or autoLogin attempt has started and not yet reported back, unless it has
+	 * been pending longer than PENDING_LOGIN_TIMEOUT_MS.
+	 */
+	public synchronized boolean isLoginInProgress() {
+		return requestPending && SystemClock.elapsedRealtime() - pendingSince < PENDING_LOGIN_TIMEOUT_MS;
+	}
+
+	/**
 	 * Never returns null: when nothing is cached it creates and keeps a DefaultUserInfo, so later
 	 * isLogin checks see a non-null account.
 	 */
@@ -148,4 +154,92 @@
 	public void openAccountSettings(Activity activity) {
 		AccountAgent.startAccountSettingActivity(activity, "55");
 	}
+
+	/**
+	 * Returns the serial of the new request, or -1 when another attempt is still pending.
+	 */
+	private synchronized int beginRequest(boolean auto) {
+		long now = SystemClock.elapsedRealtime();
+		if (requestPending) {
+			if (now - pendingSince < PENDING_LOGIN_TIMEOUT_MS) {
+				Log.i("OtherLoginHelper", "login already in progress, ignore " + (auto ? "autoLogin" : "login"));
+				return -1;
+			}
+			Log.i("OtherLoginHelper", "previous login attempt timed out, starting a new one");
+			cancelPendingRequest();
+		}
+		requestSerial++;
+		requestPending = true;
+		pendingIsAuto = auto;
+		pendingSince = now;
+		if (auto) {
+			LoginManager.isAutoLogin = true;
+		}
+		return requestSerial;
+	}
+
+	private synchronized boolean finishRequest(int serial) {
+		if (!requestPending || serial != requestSerial) {
+			return false;
+		}
+		requestPending = false;
+		pendingIsAuto = false;
+		return true;
+	}
+
+	private synchronized void cancelPendingRequest() {
+		requestSerial++;
+		if (requestPending && pendingIsAuto) {
+			LoginManager.isAutoLogin = false;
+		}
+		requestPending = false;
+		pendingIsAuto = false;
+	}
+
+	/**
+	 * Routes a provider result into the inherited handlers only if its request is still current.
+	 */
+	private class RequestCallback implements LoginCallback {
+		private final int serial;
+		private final boolean auto;
+		private final String name;
+
+		RequestCallback(int serial, boolean auto, String name) {
+			this.serial = serial;
+			this.auto = auto;
+			this.name = name;
+		}
+
+		@Override
+		public void onLoginSuccess(int who) {
+			Log.i("OtherLoginHelper", name + " onLoginSuccess");
+			if (!finishRequest(serial)) {
+				Log.i("OtherLoginHelper", name + " result ignored, request " + serial + " is no longer current");
+				return;
+			}
+			try {
+				OtherLoginHelper.this.handleLoginSuccess(who, true);
+			} finally {
+				if (auto) {
+					LoginManager.isAutoLogin = false;
+				}
+			}
+		}
+
+		@Override
+		public void onLoginError(String msg, int who, int errCode) {
+			Log.e("OppoLogin", name + " onLoginError,errCode = " + errCode);
+			if (!finishRequest(serial)) {
+				Log.i("OtherLoginHelper", name + " result ignored, request " + serial + " is no longer current");
+				return;
+			}
+			try {
+				OtherLoginHelper.this.handleLoginError(who, errCode, msg, null);
+			} finally {
+				if (auto) {
+					LoginManager.isAutoLogin = false;
+				}
+			}
+		}
+	}
 }
